The help centre screen does not set up its list state before the request goes out. The constructor builds an empty list and discards it, so helpList stays null until the first successful response. The adapter is assigned only after the request is issued, which is safe only while bodyMethod runs on the main thread. A repeated bodyMethod call swaps in an empty adapter and hides the groups already shown. The list should exist from the start, and the shown groups should stay until a new response replaces them.

The constructor evaluates new ArrayList<>() as a bare statement and drops the result. The public field helpList is therefore null from construction until onHelpCenterSuccess assigns the response data. Anything that reads helpList in that window gets null instead of the empty list the constructor plainly meant to provide. For example, helpList.size() read right after construction throws today and would give 0 once the field is assigned. The fix is to assign the list to the field. The field comment still holds, because each successful response still replaces the list wholesale.

bodyMethod has an ordering problem. It calls LoadingDialog.show, subscribes to helpCenter, and only afterwards creates helpAdapter and attaches it to the recycler view. Its own comment admits this works only because results are observed on the main thread and bodyMethod itself runs there. If either assumption fails, onHelpCenterSuccess calls activity.helpAdapter.setList on a null field. Building and attaching the adapter before the request removes the timing dependency entirely, so I would fix the order rather than add a null check in the callback.

The same block also creates a fresh HelpFeedbackAdapter and a fresh LinearLayoutManager on every call. If bodyMethod runs a second time, the groups on screen are dropped at once and replaced by an empty adapter. The screen stays blank until the response arrives, and it stays blank for good if that request fails. Only onHelpCenterSuccess calls setList on helpAdapter. The error callback only prints the stack trace, shows a toast and dismisses the loader, so the old groups are already gone by then. I would create and attach the adapter only when helpAdapter is still null. A later call then reuses it, the current groups stay visible, and a successful response replaces them through setList exactly as it does now. The other option is to keep recreating the adapter and seed it from helpList. That still throws away the layout manager and the scroll position for no benefit.

Callers that reach helpAdapter and helpList keep working. Elsewhere in the program, listeners and a task runner reach the activity and its binding through static accessors, and those accessors stay as they are. The loading indicator is still shown before the request and is still hidden by both callbacks. The success and error consumers are still built with 0 and 1. The comment above the adapter setup has to be rewritten, because it currently describes the main-thread timing assumption that this fix removes.

A test should check three things. First, helpList is a non-null empty list right after construction. Second, helpAdapter is non-null and attached before any response is delivered. Third, a second bodyMethod call keeps the same adapter instance and the groups it holds until the next success replaces them. With a first response of two groups followed by a failing second request, the present code ends with an empty list on screen. After the fix, both groups remain.

@@ -52,7 +52,7 @@
     public HelpFeedbackAdapter helpAdapter;
 
     public HelpFeedBackActivity() {
-        new ArrayList<>();
+        helpList = new ArrayList<>();
     }
 
     /**
@@ -94,17 +94,20 @@
 
     @Override
     public void bodyMethod() {
+        // The adapter is created and attached before the request is issued, so the success
+        // callback always finds it in place. A repeated call keeps the existing adapter and the
+        // groups it shows until a new successful response replaces them.
+        if (helpAdapter == null) {
+            helpAdapter = new HelpFeedbackAdapter();
+            mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            mViewBinding.recyclerview.setAdapter(helpAdapter);
+        }
+
         LoadingDialog.show(mContext);
         getApiService().helpCenter()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HelpResponseCallback(this, 0), new HelpResponseCallback(this, 1));
-
-        // Results are observed on the main thread, so when bodyMethod itself runs there, this
-        // adapter is in place before the success callback can use it.
-        helpAdapter = new HelpFeedbackAdapter();
-        mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mViewBinding.recyclerview.setAdapter(helpAdapter);
     }
 
     @Override
